CoordinatesBox can only be built, grown point by point and asked for its centre. Any code that needs to know whether a position falls inside a box, whether two boxes overlap, what their common area is, or how tall and wide a box is has to compare the four bounds by hand. That is easy to get wrong: inclusive versus exclusive borders, or swapped north and south. The box should answer these questions itself, and be able to grow to take in a whole other box. It must keep working the same way for boxes built from Mercator meters.

The class is little more than four public doubles: latitudeSouth, latitudeNorth, longitudeEast and longitudeWest. Four constructors fill them from two Coordinates corners, from two MercatorPoint corners, from four raw values in the order west, north, east, south, or from a Parcel. addCoordinate grows the box with Math.max and Math.min on each bound, and getCenter returns the plain midpoint. That is all the geometry the box knows. The rest of the program reads the fields directly. One helper takes east minus west as a width, and other code builds query strings from the bounds. Every further question about a box is therefore answered outside it, one comparison at a time.

The questions the class cannot answer are the natural ones for a bounding box. Does it contain a given position? Does it contain another box? Do two boxes overlap, and if so, what is the overlapping area? How large is it on each axis? It also cannot grow to include a second box. The only way to do that today is to feed two corners through addCoordinate by hand. I want to add these operations to the box itself. Then the border rules are written down once, and the field names stop carrying all the meaning.

The most important design choice is how the comparisons treat the numbers. The existing comment in addCoordinate already says values are compared as plain numbers, and that matters. The Mercator constructor stores meters in the latitude and longitude fields. One helper builds a box from a first point and then calls addCoordinate with Mercator y and x. If I made the new queries wrap longitudes at 180 degrees, or clamp latitudes to plus or minus 90, they would give nonsense for those meter-based boxes. So every new query uses the same plain numeric ordering as addCoordinate and getCenter. A box built from Mercator meters answers correctly as long as the values passed in are Mercator meters too. I will state this in the class comment and in the Mercator constructor's comment, because a caller would otherwise have to guess.

The cost of that choice is that a box crossing the 180th meridian, with longitudeWest greater than longitudeEast, gets no special handling. Take west 170 and east -170. Asking whether longitude 175 is inside compares 175 >= 170, which is true, and 175 <= -170, which is false, so the answer is no. The same thing already happens today: getCenter of such a box gives longitude 0, and addCoordinate would widen it the wrong way. I prefer to document this honestly. Fixing it only in the new methods would leave the box inconsistent with its own centre and growth logic, and the Mercator use rules out wrapping everywhere. I will also extend the comment in the Coordinates constructor. It already says the corner order is not checked, and with the new queries the consequence is concrete: a box with swapped corners contains nothing.

For borders I choose inclusive bounds on all four sides. addCoordinate makes an added point that lies outside the box become a bound, so right after addCoordinate(45, 25) on a box whose east bound was below 25 the box's east bound is 25. It would be odd if contains(45, 25) then said false. Inclusive borders keep "grow to include" and "is included" in agreement. The same reasoning gives intersects a non-strict test, so two boxes that only share an edge count as intersecting. Their intersection is then a degenerate box with zero span on one axis, which is still a valid answer.

For containment I provide three forms. One takes a latitude and longitude in the same argument order as addCoordinate. One takes a Coordinates, reading its latitude and longitude fields the way the corner constructor already does. One takes another CoordinatesBox and is true when all four of its bounds lie inside this box's bounds. They all rest on the same four comparisons, so they cannot drift apart.

To grow by a box I add addBox. It calls addCoordinate with the other box's north-west corner and then its south-east corner. Reusing addCoordinate keeps the outward-only behaviour, so the box never shrinks. Any future change to how growth works then lives in one place. I avoid writing four more Math.max and Math.min lines, because those would duplicate addCoordinate.

For the overlap I add intersects and intersection. intersects holds when, on each axis, each box's lower bound is at most the other's upper bound. intersection returns null when the boxes do not intersect. Otherwise it builds a new box through the four-value constructor: west is the larger of the two wests, north the smaller north, east the smaller east, and south the larger south. I go through that constructor because its argument order is already spelled out in its documentation, and then I check my call against it: west, north, east, south. Returning null for the disjoint case fits the plain-object style of the class. An inverted box as a "no overlap" result would be worse, because a caller might mistake it for a real area.

The spans are simply north minus south and east minus west. The helper that computes east minus west is doing exactly this today. Over time, callers like it can move to the named method.

A worked example, with a box of west 10, north 50, east 20 and south 40. Today, asking whether latitude 45, longitude 15 is inside means four hand-written comparisons. With the change, contains(45, 15) is true, contains(55, 15) is false, and contains(40, 10), the south-west corner, is true because the borders are inclusive. A second box with west 15, north 60, east 30 and south 45 intersects the first. Their intersection has west 15, north 50, east 20 and south 45, with a latitude span of 5 and a longitude span of 5. Calling addBox with that second box grows the first one to west 10, north 60, east 30 and south 40. A third box with west 25, north 50, east 30 and south 40 does not intersect the first, because 25 is greater than 20, so intersection returns null.

Nothing existing changes. The fields, all four constructors, addCoordinate, getCenter and the parcel format stay exactly as they are, so saved or passed parcels keep working, and every present caller compiles and behaves as before. Tests should pin down the inclusive corners, points just outside each of the four sides, edge-touching boxes that intersect with zero span, a disjoint pair that yields null, addBox matching two addCoordinate calls, and a box made from Mercator values answering contains for a point given in meters.

@@ -5,6 +5,12 @@
 
 /**
  * This class represent a box of coordinates.
+ * <p>
+ * The box is axis aligned and its bounds are inclusive. All the queries compare the
+ * bounds as plain numbers, so a box whose west bound is greater than its east bound
+ * (for instance one crossing the 180th meridian) is not handled specially. The same
+ * queries work on a box built from Mercator meters, as long as the values passed to
+ * them are Mercator meters too.
  */
 public class CoordinatesBox implements Parcelable{
 	public double latitudeSouth;
@@ -14,7 +20,8 @@
 	public double longitudeWest;
 	
 	/**
-	 * Stores Mercator meters in the latitude and longitude fields. The left point is the
+	 * Stores Mercator meters in the latitude and longitude fields. Queries on such a box
+	 * must then be given Mercator meters as well. The left point is the
 	 * north-west corner and the right point is the south-east corner.
 	 */
 	public CoordinatesBox(MercatorPoint mercatorLeftCoordinates,
@@ -34,7 +41,7 @@
 	 */
 	public CoordinatesBox(Coordinates leftCoordinates, Coordinates rightCoordinates){
 		// leftCoordinates gives the north-west corner and rightCoordinates the south-east corner.
-		// Their order is not checked.
+		// Their order is not checked; a box built with swapped corners contains nothing.
 		this.latitudeSouth = rightCoordinates.latitude;
 		this.latitudeNorth = leftCoordinates.latitude;
 		
@@ -56,6 +63,37 @@
 		
 		this.longitudeWest = west;
 		this.longitudeEast = east;
+	}
+	
+	/**
+	 * Check whether a coordinate lies inside the Box.
+	 * The bounds are inclusive.
+	 * @param latitude The latitude of the coordinate.
+	 * @param longitude The longitude of the coordinate.
+	 * @return true if the coordinate is inside the box or on its border.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return latitude >= this.latitudeSouth && latitude <= this.latitudeNorth
+				&& longitude >= this.longitudeWest && longitude <= this.longitudeEast;
+	}
+	
+	/**
+	 * Check whether a coordinate lies inside the Box.
+	 * @param coordinates The coordinate to check.
+	 * @return true if the coordinate is inside the box or on its border.
+	 */
+	public boolean contains(Coordinates coordinates) {
+		return contains(coordinates.latitude, coordinates.longitude);
+	}
+	
+	/**
+	 * Check whether another Box lies entirely inside this Box.
+	 * @param other The box to check.
+	 * @return true if every bound of the other box is inside this box or on its border.
+	 */
+	public boolean contains(CoordinatesBox other) {
+		return other.latitudeSouth >= this.latitudeSouth && other.latitudeNorth <= this.latitudeNorth
+				&& other.longitudeWest >= this.longitudeWest && other.longitudeEast <= this.longitudeEast;
 	}
 	
         /**
@@ -73,6 +111,16 @@
 		this.longitudeEast = Math.max(this.longitudeEast, Longitude);
 		this.longitudeWest = Math.min(this.longitudeWest, Longitude);
 	}
+	
+	/**
+	 * Add another Box into this Box.
+	 * The box grows in order to include the whole other box.
+	 * @param other The box to include.
+	 */
+	public void addBox(CoordinatesBox other) {
+		addCoordinate(other.latitudeNorth, other.longitudeWest);
+		addCoordinate(other.latitudeSouth, other.longitudeEast);
+	}
 
 	/**
 	 * Return the center of the current box.
@@ -81,6 +129,48 @@
 	public Coordinates getCenter() {
 		// Plain midpoint of the bounds, e.g. north 50 and south 40 give latitude 45.
 		return new Coordinates((this.latitudeNorth+this.latitudeSouth)/2, (this.longitudeEast+this.longitudeWest)/2);
+	}
+	
+	/**
+	 * Return the height of the current box.
+	 * @return The difference between the north and the south bounds.
+	 */
+	public double getLatitudeSpan() {
+		return this.latitudeNorth - this.latitudeSouth;
+	}
+	
+	/**
+	 * Return the width of the current box.
+	 * @return The difference between the east and the west bounds.
+	 */
+	public double getLongitudeSpan() {
+		return this.longitudeEast - this.longitudeWest;
+	}
+	
+	/**
+	 * Check whether another Box overlaps this Box.
+	 * Boxes that only share a border are considered overlapping.
+	 * @param other The box to check.
+	 * @return true if both boxes have at least one point in common.
+	 */
+	public boolean intersects(CoordinatesBox other) {
+		return other.latitudeSouth <= this.latitudeNorth && other.latitudeNorth >= this.latitudeSouth
+				&& other.longitudeWest <= this.longitudeEast && other.longitudeEast >= this.longitudeWest;
+	}
+	
+	/**
+	 * Return the area shared by this Box and another Box.
+	 * @param other The other box.
+	 * @return A new box covering the common area, or null if the boxes do not overlap.
+	 */
+	public CoordinatesBox intersection(CoordinatesBox other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new CoordinatesBox(Math.max(this.longitudeWest, other.longitudeWest),
+				Math.min(this.latitudeNorth, other.latitudeNorth),
+				Math.min(this.longitudeEast, other.longitudeEast),
+				Math.max(this.latitudeSouth, other.latitudeSouth));
 	}
 
 	public int describeContents() {
